The wizard tests press dialog buttons by firing the selection event straight at the button. That runs the button's listeners even when the button is disabled, which a user's click never does. So the walk through the pages and the two Finish presses would still pass if the wizard wrongly disabled Next or Finish. The tests should only press what a user could press. They should also check what the user then sees: the dialog closes after a successful Finish, stays on the same page after a failed one, and the closed-project case refuses Next as well as Finish.

The test class drives the new wizard through a real wizard dialog. It opens the dialog without blocking and then simulates clicks through the press helper. Today press looks up the button by label and calls notifyListeners with SWT.Selection and a fresh Event. In SWT, notifyListeners does not look at the widget's enabled state. It hands the event to every registered listener. The dialog's button listener then probably routes it to nextPressed or finishPressed as for a real click. A disabled button therefore behaves exactly like an enabled one as far as these tests are concerned.

That hides a whole class of regressions. In finishCreatesSettingsFileAndOpensEditor, the loop presses Next three times and then once more to reach the fifth page. Nothing checks that Next was enabled on any of the first four pages. If a page forgot to mark itself complete, a user would be stuck on it, yet the test would walk straight past. The same goes for Finish on the last page. In firstPageChecksTheSelectedProject, the case with an existing settings file presses Finish and checks that the content is kept. A wizard that greyed out Finish there would still pass. In finishKeepsWizardOpenWhenFileCannotBeCreated, the press of Finish is likewise unguarded.

The fix belongs in press itself, not at each call site. press is the one place that claims to stand for a click, and its comment says so: the selection event runs the listeners "as a click would". Sprinkling assertTrue(button(...).isEnabled()) before every call would repeat the lookup. It would also be easy to forget in the next test someone writes. So press will find the button once, assert that it is enabled with a message naming the label, and only then fire the event. A test that tries to press a disabled button now fails with a plain message instead of quietly doing something no user can do.

I also considered having press simply skip the event for a disabled button, as a real click would be ignored. That would be more faithful in one sense, but it turns a mistake into silence. A test that expects Finish to create a file would then fail later, on a missing file, far from the cause. Failing at the press says exactly what went wrong. The tests that want to prove a button is disabled already do so with assertFalse on isEnabled, and they keep doing that. Examples are the empty-selection case for both buttons and the fifth page for Next.

Take the walk through the pages as an example. Under the present lines, suppose the third page returned false from isPageComplete. The second press of Next would still reach the fourth page, because nextPressed probably only asks the current page for its next page. The title list would then still come out as the five expected titles. Under the new lines, that press fails at once with the message that the Next button is disabled, before the fourth page's title is gathered.

A second example is the last page. The test asserts that Next is disabled there and never presses it, so nothing changes. But if a later test did press Next on that page, the present helper would fire the listener and nextPressed would most likely find no next page and return without a sound. With the new helper, the same call is an assertion failure, which matches what a user would see: nothing can be pressed.

The header comment at the top of the file says each test can "press buttons". It now needs to say that only enabled buttons can be pressed, as a user could, so the description of the harness stays true. The comment over the Next loop gets the same addition, since the loop now also proves that Next is enabled on each of the three pages it leaves.

The other gap concerns what the tests check after a press. After Finish succeeds, finishCreatesSettingsFileAndOpensEditor checks the return code and the file, but not that the dialog actually closed. The failure test asserts that dialog.getShell() is not null to show the dialog stayed open. That assertion only means something if the success case shows the shell becoming null. Window.close clears the shell, so after a successful Finish, assertNull(dialog.getShell()) pins down that the dialog really went away. The existing-file case gets the same two checks, the OK return code and the cleared shell, next to its check that the content is kept. Otherwise a Finish that returned false there, leaving the dialog open, would only be caught by the editor check.

In the failure test the result of open is currently dropped. I will keep the page it returns and assert with assertSame that the dialog still shows that same page after the failed Finish. The comment there already says the dialog stays open with an error "on the page", meaning the first page. Checking the page identity makes that claim exact. An error message on some other page, after an unwanted move, would no longer pass.

The closed-project case in firstPageChecksTheSelectedProject checks the error message and that Finish is disabled. Unlike the empty-selection case just above it, it does not check that the page is incomplete or that Next is disabled. A user with a closed project should be stopped on the first page, not allowed to browse on. I add assertFalse on isPageComplete and on the Next button there, mirroring the empty-selection case. The wizard probably marks the page incomplete whenever it sets one of these errors, as the empty case already shows, so these checks hold today and guard the behaviour from now on.

Some edge cases need a thought. The closeDialog hook runs after every test and calls close on the field. After a successful Finish the dialog is already closed and its shell is null. close on a Window whose shell is gone simply returns, so the hook needs no change. If press now fails partway through a test, the dialog is still open and the hook closes it as before. The button helper still throws an AssertionError when no button carries the label, so a missing button and a disabled one both fail the test, with different messages.

Nothing here touches the wizard or the harness it runs on, and the empty-selection case still calls performFinish directly. That call is a deliberate test of the wizard's own refusal, not a simulated click, and its comment says so. No check is dropped or loosened: every existing assertion stays, and press only gains a precondition that real clicks already have.

What the tests now pin down is this. Every button they press was enabled at that moment. Next is available on each of the first four pages. A successful Finish closes the dialog with the OK return code, both for a new file and for one that already exists. A failed Finish leaves the user on the same page with an error. A closed project blocks both Next and Finish on the first page.

@@ -1,7 +1,8 @@
 /*
  * Drives the new wizard end to end. Workbench.createNewWizardDialog reads plugin.xml, builds the
  * registered wizard class and hands it the selection. The open helper shows the dialog without
- * blocking, so each test can read page labels and press buttons. Finish writes into the temporary
+ * blocking, so each test can read page labels and press buttons, though only enabled ones, as a
+ * user could. Finish writes into the temporary
  * project folder, and each editor that opens is recorded, by file path, in the one workbench that
  * PlatformUI returns. Each test leaves its dialog in the shared field for closeDialog.
  */
@@ -107,8 +108,12 @@
     }
 
     private void press(String label) {
+        Button button = button(label);
+        // Firing the selection event runs the listeners even on a disabled button, which no click
+        // can do, so a press on a disabled button fails the test instead.
+        assertTrue(button.isEnabled(), "Button " + label + " is disabled");
         // Firing the selection event runs the button's listeners as a click would.
-        button(label).notifyListeners(SWT.Selection, new Event());
+        button.notifyListeners(SWT.Selection, new Event());
     }
 
     private String editorOpenedOn(Path file) {
@@ -123,7 +128,7 @@
         assertTrue(text(page.getControl()).contains("blancosvnconf.blancofwファイルを新規に作成します。"));
         List<String> titles = new ArrayList<>(List.of(page.getTitle()));
         // Three presses of Next reach the second to fourth pages, and each of them names the
-        // definition sheet.
+        // definition sheet. Each press also requires Next to be enabled on the page it leaves.
         for (int i = 0; i < 3; i++) {
             press(IDialogConstants.NEXT_LABEL);
             page = dialog.getCurrentPage();
@@ -142,6 +147,8 @@
         // id plugin.xml registers.
         press(IDialogConstants.FINISH_LABEL);
         assertEquals(Window.OK, dialog.getReturnCode());
+        // A successful Finish closes the dialog, which clears its shell.
+        assertNull(dialog.getShell());
         Path file = dir.resolve("blancosvnconf.blancofw");
         assertEquals(CONTENT, Files.readString(file));
         assertEquals("blanco.plugin.svnconf.editors", editorOpenedOn(file));
@@ -163,6 +170,9 @@
         // This folder is never created, so the project counts as not open.
         page = open(new StructuredSelection(new Project(dir.resolve("closed").toFile())));
         assertEquals("開いているプロジェクトを選択してから、再度ウィザードを実行してください。", page.getErrorMessage());
+        // As with an empty selection, the page stays incomplete and neither button can be pressed.
+        assertFalse(page.isPageComplete());
+        assertFalse(button(IDialogConstants.NEXT_LABEL).isEnabled());
         assertFalse(button(IDialogConstants.FINISH_LABEL).isEnabled());
         dialog.close();
 
@@ -174,6 +184,8 @@
         assertNull(page.getErrorMessage());
         assertTrue(text(page.getControl()).contains("既にプロジェクトのルートに blancosvnconf.blancofwファイルが存在しています。"));
         press(IDialogConstants.FINISH_LABEL);
+        assertEquals(Window.OK, dialog.getReturnCode());
+        assertNull(dialog.getShell());
         assertEquals("<blanco>kept</blanco>", Files.readString(file));
         assertEquals("blanco.plugin.svnconf.editors", editorOpenedOn(file));
     }
@@ -181,13 +193,15 @@
     @Test
     void finishKeepsWizardOpenWhenFileCannotBeCreated() throws Exception {
         Path project = Files.createDirectory(dir.resolve("removed"));
-        open(new StructuredSelection(new Project(project.toFile())));
+        IWizardPage page = open(new StructuredSelection(new Project(project.toFile())));
         // Deleting the folder after the page is shown makes creating the file fail when Finish is
         // pressed.
         Files.delete(project);
         press(IDialogConstants.FINISH_LABEL);
         // The dialog stays open with an error on the page, and no editor is opened.
         assertNotNull(dialog.getShell());
+        // The failed Finish leaves the user on the page where it was pressed.
+        assertSame(page, dialog.getCurrentPage());
         assertNotNull(dialog.getCurrentPage().getErrorMessage());
         assertNull(editorOpenedOn(project.resolve("blancosvnconf.blancofw")));
     }
